ConfigHandler always has a configuration source, either the saved remote config or the built-in defaults, yet it treats that source as if it might be missing. Every getter allows for a case that cannot occur, the dashboard getter repeats the same check several times, and the submodule visibility step is copied into each module getter. A reader cannot tell what a null result means, and a new module getter can easily forget the filtering. Rework the class so that the source is guaranteed and the filtering rule exists once. Callers must see the same types and results as today.

ConfigHandler reads all the configuration it serves, except `config`, from one private property, `configInterface`, which is declared as `ConfigInterface?`. The comment above it admits that it is nullable only in its type, because the init block always assigns either `ConfigRemote` or `ConfigLocal`. The class therefore knows something that it does not tell the compiler, and every reader has to find that out from a comment.

The cost shows up in the getters. `appVersion`, `settings` and `explorerUrl` all use `configInterface?.`, so a null from any of them seems to have two possible causes: no source at all, or a source without that value. Only the second can happen. I want the type to say so, because then a null from these getters has one meaning, and the header comment can state it.

`dashboardModules` suffers most. It starts with an empty array, checks `configInterface?.dashboard` for null, checks `configInterface?.dashboard?.modules` for null, and then reads the same chain a third time with `?: arrayOf()` as a fallback. That last fallback exists because the property is mutable, so the compiler cannot carry the earlier null check over to the later read. The getter has three reads and two ways to produce an empty array, where one read and one early return are enough.

The second repetition concerns visibility. `moreMenuAboutSection`, `menu` and `getModule` each fetch a module, pass it to `VisibilityUtils.withSubmodulesFiltered`, ignore whatever that call returns, and return the module they fetched. The rule that a module leaves this class only after that call is thus written three times. A fourth module getter would have to remember it, and nothing would fail at compile time if it did not.

My approach is to make the property a non-null `ConfigInterface` and give it its value in the declaration. The choice that init makes today moves into a private function, `createInitialSource`, which returns `ConfigRemote` when `FileLocalStorage` has a config and `ConfigLocal` otherwise. Kotlin would also accept a non-null property that is assigned in init, but with the initialiser on the declaration the guarantee can be read in one place. The function runs while the object is still being constructed, which is safe here because it reads no property of the instance.

For the three module getters I add one private function, `withVisibleSubmodules`, which makes the `VisibilityUtils` call and returns the module it was given. It deliberately returns its argument and not the result of `withSubmodulesFiltered`, because that is what the getters do now. The call probably changes the module in place, but I do not need to settle that question to keep the behaviour. The parameter stays nullable, so a null module still reaches `withSubmodulesFiltered` exactly as it does today.

I considered filtering once, when a source is chosen, and letting the getters return plain values. That would remove even more code, but it changes when visibility is evaluated. Today it is evaluated on every access, and the rules in `VisibilityUtils` probably depend on state that can change while the app runs. Filtering only at construction could then serve an outdated menu, so I keep the evaluation on each access.

The public types stay as they are. `appVersion`, `menu`, `settings` and the others remain nullable, because the source itself may not have the value. Callers such as `ConfigHandler.getInstance()?.settings?.urlStoreIos` therefore compile unchanged and get the same value. I also leave `getInstance` alone: many callers use `?.` on its result, and tightening its return type would spread compiler warnings through files that this work does not need to touch.

The `config` getter also needs no change. It reads `FileLocalStorage` directly, and its comment explains that it is null when only the local defaults are in use. That is a different meaning of null from the one I describe for the source, so the new sentence in the header comment speaks only of values served from the source. The header also says that init picks the initial config, which stops being true, so I reword that part.

Take a source whose `dashboard` is null. Under the present lines the first condition in `dashboardModules` is false, and the getter returns the empty array it started with. Under the new lines the chain `configInterface.dashboard?.modules` gives null, and the getter returns `arrayOf()` at once. Now take a dashboard with two modules: the present lines read the array and hand both modules to `filterVisibleModules`, and the new lines hand over the same array and return the same result. An existing but empty `modules` array still goes through `filterVisibleModules` in both versions.

`getModule` behaves the same way. For a name that the source does not know, assuming that the source answers null, the present lines pass null to `withSubmodulesFiltered` and then return null, and the new function does both in the same order. For a known name, the caller receives the very object that the source returned, after the filter call. A null name is still passed on to the source, since the parameter type remains `String?`.

Tests should pin down behaviour and not structure. With a saved config, the getters should serve its values; without one, they should serve the `ConfigLocal` values while `config` is null. A source without a dashboard should give an empty array and not null. Each of the three module getters should return the module only after the visibility call has been made on it. The singleton and `FileLocalStorage` probably make this awkward to set up in a plain unit test, so the setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's current configuration as a lazily created singleton and serves modules, settings
- * and version data from it. Its init uses the remote config saved in FileLocalStorage when one
+ * and version data from it. It starts from the remote config saved in FileLocalStorage when one
  * exists, otherwise the built-in ConfigLocal defaults. The module getters pass their results
  * through VisibilityUtils before returning them. updateRemoteConfig swaps the source, saves it and
- * reinitialises the network services.
+ * reinitialises the network services. The source is never missing, so a null value served from it
+ * means that the source itself has no such value.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -20,9 +21,10 @@
 class ConfigHandler private constructor() {
     val tag: String = javaClass.simpleName
     /**
-     * Nullable only in its type; init always assigns either ConfigRemote or ConfigLocal.
+     * The source that the getters read from: a ConfigRemote or the ConfigLocal defaults at first,
+     * and a new ConfigRemote after each call to updateRemoteConfig.
      */
-    private var configInterface: ConfigInterface?
+    private var configInterface: ConfigInterface = createInitialSource()
 
     companion object {
         private var instance: ConfigHandler? = null
@@ -41,23 +43,23 @@
         }
     }
 
-    init {
-        val localStorage = FileLocalStorage.getInstance()
-        val remoteConfig = localStorage.getConfig()
-        configInterface = if (remoteConfig != null) {
+    /**
+     * Picks the saved remote config when there is one, otherwise the local defaults. It runs during
+     * construction, so it must not read any property of this instance.
+     */
+    private fun createInitialSource(): ConfigInterface {
+        val remoteConfig = FileLocalStorage.getInstance().getConfig()
+        return if (remoteConfig != null) {
             ConfigRemote(remoteConfig)
         } else {
             ConfigLocal()
         }
     }
 
-    val appVersion: AppVersion? get() = configInterface?.appVersion
+    val appVersion: AppVersion? get() = configInterface.appVersion
 
-    val moreMenuAboutSection: Module? get() {
-        val aboutSection = configInterface?.moreMenuAboutSection
-        VisibilityUtils.withSubmodulesFiltered(aboutSection)
-        return aboutSection
-    }
+    val moreMenuAboutSection: Module? get() =
+        withVisibleSubmodules(configInterface.moreMenuAboutSection)
 
     /**
      * Reads the stored config directly, so it is null when only the local defaults are in use,
@@ -65,31 +67,29 @@
      */
     val config: Config? get() = FileLocalStorage.getInstance().getConfig()
 
-    val menu: Module? get() {
-        val menu = configInterface?.menu
-        VisibilityUtils.withSubmodulesFiltered(menu)
-        return menu
-    }
+    val menu: Module? get() = withVisibleSubmodules(configInterface.menu)
 
     /**
      * Returns an empty array when there is no dashboard or it has no modules; otherwise returns
      * only the modules that VisibilityUtils.filterVisibleModules keeps.
      */
     val dashboardModules: Array<Module> get() {
-        var dashboardModules: Array<Module> = arrayOf()
-        if (configInterface?.dashboard != null && configInterface?.dashboard?.modules != null) {
-            dashboardModules = configInterface?.dashboard?.modules ?: arrayOf()
-            return VisibilityUtils.filterVisibleModules(dashboardModules)
-        }
-        return dashboardModules
+        val modules: Array<Module> = configInterface.dashboard?.modules ?: return arrayOf()
+        return VisibilityUtils.filterVisibleModules(modules)
     }
 
-    val settings: Settings? get() = configInterface?.settings
+    val settings: Settings? get() = configInterface.settings
 
-    val explorerUrl: String? get() = configInterface?.explorerUrl
+    val explorerUrl: String? get() = configInterface.explorerUrl
 
-    fun getModule(name: String?): Module? {
-        val module = configInterface?.getModule(name)
+    fun getModule(name: String?): Module? = withVisibleSubmodules(configInterface.getModule(name))
+
+    /**
+     * Every single module that this class serves goes through here on each access. Returns the
+     * module it was given, after VisibilityUtils.withSubmodulesFiltered has been called on it; a
+     * null module comes back as null.
+     */
+    private fun withVisibleSubmodules(module: Module?): Module? {
         VisibilityUtils.withSubmodulesFiltered(module)
         return module
     }
